The settlement explanation sheet always talks as if its reader were the one paying: "Perché paghi…" in the title, "Tu devi…" in the summary. When the reader is the recipient, or a member outside that payment, the sheet tells them they owe money that somebody else owes. It should address each reader correctly: keep today's wording for the payer, name the payer for everyone else, and say "te" wherever the reader is the one being paid. A recipient should also see their own incoming total, broken down by who pays it. Amounts and ordering must not change.

The sheet explains one settlement edge, and its wording assumes that whoever opens it is the payer. The title is built as "Perché paghi" plus the recipient's name and the amount, and the summary says "Tu devi" followed by the payer's total. Neither line compares the payer with the person reading. The figures come from the payer's edges, since edgesForPayer filters on edge.fromMemberId, so for any other reader the number belongs to one person and the pronoun points at another.

For an app about who owes whom, that is worse than a clumsy phrase. A creditor who opens the sheet to learn why money is coming reads that they must pay themselves, under their own name. A member outside the payment reads that a stranger's debt is theirs. The data needed to avoid this is already at hand: the edge carries both ends, and myMemberId identifies the reader.

Take A owing 3000 minor units to B and 1250 to C. When A opens the first edge, the title asks why A pays B 3000 and the summary says "Tu devi" 4250, split into 3000 "a" B and 1250 "a" C. That is right, and it stays word for word. When B opens the same edge, the present lines give exactly the same text, so B is told "Perché paghi B" and "Tu devi" 4250. With the new wording B reads "Perché A ti paga" 3000, then "A deve" 4250: 3000 "a te" and 1250 "a" C.

I see three kinds of reader: the payer, the recipient and anyone else. I prefer to settle that once, in a small private enum computed from the edge and myMemberId, over repeating id comparisons in the title, the summary and the caption. A plain boolean for "is the payer" would cover the caption, but the title really has three forms, because "ti paga" only suits the recipient. With an enum, the when in the title is exhaustive without an else branch, so a later fourth case could not be forgotten there.

Another way would be to have the name lookup return "te" or "tu" for the reader and leave the sentences alone. That does not work in Italian, because the verb changes as well: "tu devi" against a name plus "deve", and "paghi" against "paga". It would also put a pronoun into a function whose job is to give names. So I choose the sentence by reader and keep memberName for names only. The single pronoun swap is in the breakdown, where "a te" is correct after the preposition.

That swap compares each edge's own recipient with myMemberId, and does not look at who the tapped edge pays. The difference shows for an outside reader. If C opens the edge from A to B, the title is the neutral form, "Perché A paga" 3000 "a B", yet one part of A's breakdown is the 1250 owed to C. That part should read "a te", and it does, even though C is classed as an outsider for the tapped edge.

The recipient needs one more thing. The summary opens by promising that everyone pays their total and collects their total, but the text that follows only ever accounts for the paying side. For a recipient the collecting side is the interesting half. I therefore append a sentence beginning "Tu incassi", built from every edge that ends at them, largest first, with ties ordered by the payer's name. If B is also owed 500 by D, B reads "Tu incassi" 3500: 3000 "da" A and 500 "da" D. With a single incoming edge the sentence lists one payment equal to its total, which is slightly redundant but true, so I do not special-case it.

The caption needs the same care. It says the app found a way "per non muoverti i soldi due volte", which again speaks to someone whose money is being moved. The payer keeps that verb, and everybody else gets the impersonal "muovere". The two counts in it, and the condition under which it appears, concern the whole group and not the reader, so they stay as they are. The button that registers the payment has a neutral label and needs nothing.

If myMemberId matches neither end, including the case where it matches no member at all, the reader falls into the outsider wording, which makes no claim about them. That is a safer default than today's "Tu devi". An edge whose two ends are the same member would be classed as the payer's, because that branch comes first, though settlement probably never yields one. The comment at the top of the file describes the summary, so it has to mention that the wording follows the reader.

Tests should pin the full text for each reader of the same edge. For the payer, title, summary and caption should equal today's strings exactly. For the recipient, the title should contain "ti paga", the breakdown "a te", and the incoming total should cover two payers in descending order. For an outsider, no "Tu devi" should appear, and a variant where the payer also owes that outsider should show "a te" only on their own part. The payer's total should be the same figure in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet explaining why one member owes another a given settlement amount. It filters all
  * settlement edges to the payer's and gets per-edge explanations from explainEdgesForPayer. It
- * then builds an Italian summary of the payer's total and a per-recipient breakdown. It adds a
- * caption when gross pairwise debts outnumber the settlement edges.
+ * then builds an Italian summary of the payer's total and a per-recipient breakdown, worded for
+ * whoever is reading: the payer, the recipient or another member. A recipient also sees their own
+ * incoming total. It adds a caption when gross pairwise debts outnumber the settlement edges.
  */
 package com.velvoza.app.ui.components
 
@@ -17,6 +18,30 @@
 import com.velvoza.app.data.rawPairwiseDebts
 import com.velvoza.app.ui.theme.SplittoTheme
 import com.velvoza.app.ui.util.money
+
+// How the person reading the sheet relates to the edge it explains.
+private enum class ExplanationReader { PAYER, RECIPIENT, OTHER }
+
+private fun explanationReader(edge: SettlementEdge, myMemberId: String): ExplanationReader =
+    when (myMemberId) {
+        edge.fromMemberId -> ExplanationReader.PAYER
+        edge.toMemberId -> ExplanationReader.RECIPIENT
+        else -> ExplanationReader.OTHER
+    }
+
+// Sentence telling a recipient what they collect in total and from whom, largest amount first,
+// ties ordered by payer name.
+private fun incomingSummary(
+    incomingEdges: List<SettlementEdge>,
+    currencyCode: String,
+    memberName: (String) -> String,
+): String {
+    val total = incomingEdges.sumOf { it.amountMinor }
+    val breakdown = incomingEdges.sortedWith(
+        compareByDescending<SettlementEdge> { it.amountMinor }.thenBy { memberName(it.fromMemberId) },
+    ).joinToString(" + ") { "${money(it.amountMinor, currencyCode)} da ${memberName(it.fromMemberId)}" }
+    return "Tu incassi ${money(total, currencyCode)}: $breakdown."
+}
 
 @Composable
 private fun ExplanationPanelSheet(
@@ -33,6 +58,7 @@
     val colors = SplittoTheme.colors
     val payer = edge.fromMemberId
     val receiver = edge.toMemberId
+    val reader = explanationReader(edge, myMemberId)
     val edgesForPayer = allEdges.filter { it.fromMemberId == payer }
     // Cached on allEdges rather than edgesForPayer, which is recomputed on every pass but derives
     // wholly from allEdges and edge.
@@ -54,18 +80,34 @@
     )
     // With those edges the breakdown lists the 3000 payment first, then the 1250 one, joined by "
     // + ".
-    val paymentBreakdown =
-        ordered.joinToString(" + ") { "${money(it.amountMinor, currencyCode)} a ${memberName(it.toMemberId)}" }
+    val paymentBreakdown = ordered.joinToString(" + ") {
+        val recipient = if (it.toMemberId == myMemberId) "te" else memberName(it.toMemberId)
+        "${money(it.amountMinor, currencyCode)} a $recipient"
+    }
+    val payerOwes = if (reader == ExplanationReader.PAYER) "Tu devi" else "${memberName(payer)} deve"
+    // Only a recipient gets the collecting side, taken from every edge that pays them.
+    val incomingText = if (reader == ExplanationReader.RECIPIENT) {
+        " " + incomingSummary(allEdges.filter { it.toMemberId == receiver }, currencyCode, memberName)
+    } else {
+        ""
+    }
     val summaryText = "Ognuno paga il suo totale e incassa il suo totale, al centesimo. " +
-        "L'app accorcia solo i giri. Tu devi ${money(totalOwed, currencyCode)}: " +
-        "$paymentBreakdown."
+        "L'app accorcia solo i giri. $payerOwes ${money(totalOwed, currencyCode)}: " +
+        "$paymentBreakdown.$incomingText"
     val rawCount = rawDebts.size
     val edgeCount = allEdges.size
     // True when netting removed some of the gross debts.
     val showsSimplification = rawCount > edgeCount
     SplittoSheet(
         onDismiss = onDismiss,
-        title = "Perché paghi ${memberName(receiver)} ${money(edge.amountMinor, currencyCode)}?",
+        title = when (reader) {
+            ExplanationReader.PAYER ->
+                "Perché paghi ${memberName(receiver)} ${money(edge.amountMinor, currencyCode)}?"
+            ExplanationReader.RECIPIENT ->
+                "Perché ${memberName(payer)} ti paga ${money(edge.amountMinor, currencyCode)}?"
+            ExplanationReader.OTHER ->
+                "Perché ${memberName(payer)} paga ${money(edge.amountMinor, currencyCode)} a ${memberName(receiver)}?"
+        },
         primaryAction = if (onRegister != null) {
             {
                 SplittoPrimaryButton(
@@ -85,7 +127,9 @@
         )
         if (showsSimplification) {
             Text(
-                "Finora ${rawCount} debiti, ora bastano $edgeCount. L'app ha trovato il modo per non muoverti i soldi due volte dove non serve.",
+                "Finora ${rawCount} debiti, ora bastano $edgeCount. L'app ha trovato il modo per non " +
+                    (if (reader == ExplanationReader.PAYER) "muoverti" else "muovere") +
+                    " i soldi due volte dove non serve.",
                 style = SplittoTheme.typography.caption.copy(color = colors.textTertiary),
             )
         }
